The two text-field decoration branches (id 7 and the default) each spell out the full layout-node setup sequence twice: once for the outer row and once for the inner padded box. That is four copies of the same sixteen or so lines, and they differ only in the policy and modifier they pass. A fix to the node setup, such as the applier check, the key comparison or the order of the writes, must be repeated in every copy, and a missed copy would silently diverge. The setup should live in one place. Both branches must keep emitting exactly the same calls in the same order as today.

Ids 7 and the default both decorate an inner text field. Each builds an outer node and, inside it, an inner node, then draws a placeholder while the text is empty, invokes innerTextField with the low flag bits, and closes both nodes with two s(true) calls. Every time a node is opened, the same sequence runs. It reads P into a key, reads the local map with o(), and materializes the modifier with q0.a_2.d. It reads the node factory P0.j.b and checks that the composer's a field is an Applier, calling e0.d_2.N() and throwing otherwise. It calls g0(), then n(nodeFactory) or p0() depending on O. It writes the policy and local map with b0 into P0.j.g and P0.j.f. It runs B2.a_2.v with P0.j.i when O is true or when R() no longer equals the key. It finishes by writing the materialized modifier into P0.j.d.

That sequence appears four times with nothing varying but two inputs: the measure policy and the modifier to materialize. The comments in id 7 even have to explain that the inner node "repeats the same sequence" and "reuses nodeFactory and nodeSetter from the outer node". Each copy also carries its own local names, such as keyHash, keyHash2, keyHash3 and keyHash4, and likewise for the local maps and materialized modifiers. This is the kind of duplication where a typo hides well. Pairing the wrong key with the wrong R() comparison would compile cleanly and only misbehave at recomposition.

The fix I want is one private static method that opens a single layout node from a Composer, a MeasurePolicy and a Modifier. It will run exactly the sequence above. Each branch then computes its policy and modifier as today and calls that method twice. The class's own job, emitting these small pieces of UI, stays in invoke. Only the mechanics of opening a node move out.

I considered going further and folding all of id 7 and the default into one method. It would take the outer modifier, the arrangement, the vertical alignment, the inner padding, the group key and the placeholder as parameters. The two branches differ in too many ways for that to read well. The outer modifier is o_2.E in one and d_2.d(o_2.E, 1.0f) in the other. The arrangement is Arrangement.a or Arrangement.g, the alignment q0.b_2.N or q0.b_2.O, and the r0_2.b flag 0 or 54. The padding is Dimensions.g or Dimensions.f. The c0 group keys are -2081373342 and 1888928717. The placeholder goes through MappingKeys.l in one branch and U2_2.b in the other, with different strings, colours and styles. Passing the placeholder in would need a functional parameter and a second Composer-threading convention. Opening a node is the piece that is truly identical, so the shared method stops there.

The method takes the plain Composer and casts it to ComposerImpl itself, the way each branch already does. It needs the plain Composer for q0.a_2.d and for the b0 writes, and the ComposerImpl for P, o(), a, g0(), O, n, p0 and R(). I type the policy parameter as MeasurePolicy. The inner policy from q.e is already declared as MeasurePolicy. The outer one from r0_2.b is an I.t0_2, which is probably a MeasurePolicy implementation, since it goes into the same P0.j.g slot through the same b0 call. That still has to be checked when compiling. The throw null after e0.d_2.N() stays as it is, so the NullPointerException path is unchanged.

Order matters here, because the composer records everything positionally. Under the present lines, the outer node in id 7 computes rowPolicy first. It then reads P, o() and the materialized modifier, reads the factory, and runs the check, g0, n or p0, the two b0 writes, the key check and the last b0. The inner node computes paddedModifier and boxPolicy first and then runs the same sequence. With the shared method, each branch still computes its policy and modifier before the call. Inside the call, P is read before o(), and o() before q0.a_2.d, as now. So the composer sees the same calls in the same order. The default branch keeps the same shape too: fullWidth and rowPolicy2 come first, then the outer node, then paddedModifier2 and boxPolicy2, then the inner node.

There are two small differences worth naming. The inner node used to reuse the nodeFactory and nodeSetter locals read for the outer node. Now it re-reads P0.j.b and P0.j.i. Those are probably static constants, so the values are the same. The P0.k.f.getClass() call also now runs once per node instead of once per branch. It only touches an already initialised static, so it changes nothing observable.

Take id 7 with text "" and flags 16, where j(innerTextField) is true. Today flags become 20, and 20 & 19 = 16 does not equal 18, so both nodes are built. The outer node is written with rowPolicy and the materialized o_2.E. The inner node is written with boxPolicy and the materialized padding. c0(-2081373342) opens the group, MappingKeys.l draws the StringResources.u6 placeholder, and s(false) closes the group. innerTextField receives 20 & 14 = 4, and two s(true) calls follow. Under the new lines the same calls happen in the same order, and innerTextField still receives 4.

Now take the default id with text "abc", flags 16 and j false. Flags become 18, and 18 & 19 = 18 reaches H(). If H() returns true, W() runs and nothing else is emitted, before and after. If H() returns false, both nodes open through the shared method and the placeholder is skipped because length() is 3. innerTextField receives 18 & 14 = 2, then two s(true) calls. That is the same as today.

Several things stay as they are. The flag derivation, the 19-mask test, the c0 and s(false) bracket, the placeholder conditions, the innerTextField invocation and the two closing s(true) calls all sit outside the shared sequence. A null text still throws from length() in both branches. The other branches, ids 0 to 6 and 8, do not open nodes this way and are untouched. The constructor and the $id and text fields keep their names, so callers constructing SearchFieldLambda(0, str) for the FlowRow content see nothing new.

The comments need mending. The remark in id 7 that the inner node reuses nodeFactory and nodeSetter from the outer node becomes false, so it goes. The description of the b0 writes and the key check moves onto the shared method's own comment, where it now applies to both branches. The note that the two s(true) calls match the two node setups stays true, because there are still exactly two setup calls per branch. The default branch's comment says it builds the same outer and inner structure as id 7, and it still does. The locals that only fed the copied sequences, such as the key hashes, local maps, materialized modifiers, nodeFactory and nodeSetter, leave the branches. composerImpl9 and composerImpl11 stay because the c0 and s calls still use them.

For a test, I would drive invoke for id 7 and the default against a recording composer. It should capture the exact order of P reads, o(), g0(), n or p0, the b0 targets with their values, the R() comparison and the s calls, for both O true and O false. The recording should match the sequence the current code produces. A test should also pin down the mismatched-key case: R() returning something other than P must trigger B2.a_2.v, and a matching key must skip it. Another should cover a composer whose a field is not an Applier, which must still raise from e0.d_2.N() or the throw null before g0() runs. Finally, the empty and non-empty text cases should confirm that innerTextField receives flags & 14 after the placeholder group in both branches.

@@ -56,6 +56,40 @@
     public SearchFieldLambda(int id, String text) {
         this.$id = id;
         this.text = text;
+    }
+
+    /**
+     * Opens one layout node for ids 7 and the default. The key is read from P before the local
+     * map and the materialized modifier. If the composer's a field is not an Applier,
+     * e0.d_2.N() runs, and throw null then raises a NullPointerException unless N throws first.
+     * O chooses between n(P0.j.b) and p0(). The policy and local map are then written with b0,
+     * B2.a_2.v runs when O is true or when R() no longer equals the key, and the materialized
+     * modifier is written last. The caller closes the node with s(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        e0.h0_2 localMap = composerImpl.o();
+        Modifier materialized = q0.a_2.d(composer, modifier);
+        P0.k.f.getClass();
+        P0.i_2 nodeFactory = P0.j.b;
+        if (!(composerImpl.a instanceof Applier)) {
+            e0.d_2.N();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        e0.d_2.b0(P0.j.g, composer, policy);
+        e0.d_2.b0(P0.j.f, composer, localMap);
+        P0.h_2 nodeSetter = P0.j.i;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.R(), Integer.valueOf(keyHash))) {
+            B2.a_2.v(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        e0.d_2.b0(P0.j.d, composer, materialized);
     }
 
     @Override // Jg.Function3
@@ -195,62 +229,15 @@
                 }
                 Modifier modifier3 = o_2.E;
                 // The outer node's policy comes from r0_2.b with Arrangement.a and q0.b_2.N. It is
-                // written with b0 together with the local map and the modifier read from the
-                // composer below.
+                // opened by startLayoutNode together with the modifier materialized from modifier3.
                 I.t0_2 rowPolicy = r0_2.b(Arrangement.a, q0.b_2.N, composer8, 0);
                 ComposerImpl composerImpl9 = (ComposerImpl) composer8;
-                int keyHash = composerImpl9.P;
-                e0.h0_2 localMap = composerImpl9.o();
-                Modifier materialized = q0.a_2.d(composer8, modifier3);
-                P0.k.f.getClass();
-                P0.i_2 nodeFactory = P0.j.b;
-                // If the composer's a field is not an Applier, e0.d_2.N() runs, and throw null
-                // then raises a NullPointerException unless N throws first.
-                if (!(composerImpl9.a instanceof Applier)) {
-                    e0.d_2.N();
-                    throw null;
-                }
-                composerImpl9.g0();
-                // O chooses between n(nodeFactory) and p0(). The three b0 writes and the key check
-                // that follow run either way.
-                if (composerImpl9.O) {
-                    composerImpl9.n(nodeFactory);
-                } else {
-                    composerImpl9.p0();
-                }
-                e0.d_2.b0(P0.j.g, composer8, rowPolicy);
-                e0.d_2.b0(P0.j.f, composer8, localMap);
-                P0.h_2 nodeSetter = P0.j.i;
-                // B2.a_2.v runs when O is true or when Intrinsics.a(R(), keyHash) is false, with
-                // keyHash being the P value read before the setup.
-                if (composerImpl9.O || !Intrinsics.a(composerImpl9.R(), Integer.valueOf(keyHash))) {
-                    B2.a_2.v(keyHash, composerImpl9, keyHash, nodeSetter);
-                }
-                e0.d_2.b0(P0.j.d, composer8, materialized);
-                // The inner node repeats the same sequence with a policy from q.e(q0.b_2.E, false)
-                // and a modifier from a_2.o with Dimensions.g. It reuses nodeFactory and
-                // nodeSetter from the outer node.
+                startLayoutNode(composer8, rowPolicy, modifier3);
+                // The inner node runs the same sequence with a policy from q.e(q0.b_2.E, false)
+                // and a modifier from a_2.o with Dimensions.g.
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier3, Dimensions.g, 0.0f, 0.0f, 0.0f, 14);
                 MeasurePolicy boxPolicy = q.e(q0.b_2.E, false);
-                int keyHash2 = composerImpl9.P;
-                e0.h0_2 localMap2 = composerImpl9.o();
-                Modifier materialized2 = q0.a_2.d(composer8, paddedModifier);
-                if (!(composerImpl9.a instanceof Applier)) {
-                    e0.d_2.N();
-                    throw null;
-                }
-                composerImpl9.g0();
-                if (composerImpl9.O) {
-                    composerImpl9.n(nodeFactory);
-                } else {
-                    composerImpl9.p0();
-                }
-                e0.d_2.b0(P0.j.g, composer8, boxPolicy);
-                e0.d_2.b0(P0.j.f, composer8, localMap2);
-                if (composerImpl9.O || !Intrinsics.a(composerImpl9.R(), Integer.valueOf(keyHash2))) {
-                    B2.a_2.v(keyHash2, composerImpl9, keyHash2, nodeSetter);
-                }
-                e0.d_2.b0(P0.j.d, composer8, materialized2);
+                startLayoutNode(composer8, boxPolicy, paddedModifier);
                 composerImpl9.c0(-2081373342);
                 // The StringResources.u6 placeholder goes to MappingKeys.l only while the text is
                 // empty. The c0 call before this part and the s(false) call after it surround the
@@ -299,49 +286,10 @@
                 q0.h_2 vertical = q0.b_2.O;
                 I.t0_2 rowPolicy2 = r0_2.b(Arrangement.g, vertical, composer10, 54);
                 ComposerImpl composerImpl11 = (ComposerImpl) composer10;
-                int keyHash3 = composerImpl11.P;
-                e0.h0_2 localMap3 = composerImpl11.o();
-                Modifier materialized3 = q0.a_2.d(composer10, fullWidth);
-                P0.k.f.getClass();
-                P0.i_2 nodeFactory2 = P0.j.b;
-                if (!(composerImpl11.a instanceof Applier)) {
-                    e0.d_2.N();
-                    throw null;
-                }
-                composerImpl11.g0();
-                if (composerImpl11.O) {
-                    composerImpl11.n(nodeFactory2);
-                } else {
-                    composerImpl11.p0();
-                }
-                e0.d_2.b0(P0.j.g, composer10, rowPolicy2);
-                e0.d_2.b0(P0.j.f, composer10, localMap3);
-                P0.h_2 nodeSetter2 = P0.j.i;
-                if (composerImpl11.O || !Intrinsics.a(composerImpl11.R(), Integer.valueOf(keyHash3))) {
-                    B2.a_2.v(keyHash3, composerImpl11, keyHash3, nodeSetter2);
-                }
-                e0.d_2.b0(P0.j.d, composer10, materialized3);
+                startLayoutNode(composer10, rowPolicy2, fullWidth);
                 Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.o(modifier4, Dimensions.f, 0.0f, 0.0f, 0.0f, 14);
                 MeasurePolicy boxPolicy2 = q.e(q0.b_2.E, false);
-                int keyHash4 = composerImpl11.P;
-                e0.h0_2 localMap4 = composerImpl11.o();
-                Modifier materialized4 = q0.a_2.d(composer10, paddedModifier2);
-                if (!(composerImpl11.a instanceof Applier)) {
-                    e0.d_2.N();
-                    throw null;
-                }
-                composerImpl11.g0();
-                if (composerImpl11.O) {
-                    composerImpl11.n(nodeFactory2);
-                } else {
-                    composerImpl11.p0();
-                }
-                e0.d_2.b0(P0.j.g, composer10, boxPolicy2);
-                e0.d_2.b0(P0.j.f, composer10, localMap4);
-                if (composerImpl11.O || !Intrinsics.a(composerImpl11.R(), Integer.valueOf(keyHash4))) {
-                    B2.a_2.v(keyHash4, composerImpl11, keyHash4, nodeSetter2);
-                }
-                e0.d_2.b0(P0.j.d, composer10, materialized4);
+                startLayoutNode(composer10, boxPolicy2, paddedModifier2);
                 composerImpl11.c0(1888928717);
                 // As in id 7, length() throws NullPointerException on a null text, and the
                 // placeholder appears only for an empty string.
